The trace tests check too little of what the user is left looking at after a search. When one of several addresses is picked, only the heading is checked, so a trace with no hops would pass. No case searches again on a filled list with a host that cannot be resolved, or traces again after such a failure. Please cover these outcomes: complete rows after a pick, no failure message after a success, and each search showing only its own result.

The weak spot is clearest in the address picker case. After the click on the first item and the wait for `tracing()` to turn false, the only check is that `rows()[0]` equals the `trace_target` text for 127.0.0.1. That is the heading. If the pick set the heading and the trace then died without a single hop, the list would hold one row and the case would still pass. Nothing at that point looks at the toast either, so a success that also announces `trace_failed` would go unnoticed.

The unknown host case has a different gap. By the time it searches for `no-such-host.invalid`, the cancelled dialog before it has already been checked to leave 0 rows. The search therefore starts from an empty list and checks only the toast. Suppose a failed lookup left the earlier rows in place: this case could not tell, because there are no earlier rows. I want a zero check there as well, since it catches a heading written for a host that never resolved, but the real question needs a list that is full beforehand.

So I add a separate case that runs several searches on one screen. It traces 127.0.0.1 twice and expects exactly two rows each time: the heading and hop 1. It then searches for the unresolvable host and expects the failure toast and 0 rows. Finally it traces 127.0.0.1 once more and expects the same two rows. I prefer this to lengthening the picker case, which already moves through a pick, a cancel and a failure. The order matters for what I want to show, and a case of its own makes that order plain.

Two examples show the difference. Take a picked 127.0.0.1 that yields only its heading: today the check compares that one heading and passes, while the new size check expects 2, gets 1 and fails. Take a screen that appends instead of replacing: the second trace of 127.0.0.1 would leave 4 rows, and the new case stops there, again because it expects 2. On a correct screen both give two rows, the second splitting on double spaces into "1", "127.0.0.1" and the rest.

For the hop row I compare only the first two fields. The times vary from run to run, and the range text and host name are already checked in the first case, next to the place where I add its toast check. Comparing a two-element list with `take(2)` also gives a readable failure, because both the hop number and the address appear in the message.

For the toast I assert that the latest text is not `trace_failed`, instead of asserting that there is no toast at all. A harmless message after a success would be a matter for another case, and the narrower check also holds when no toast has been shown and the text is null. After the deliberate failure in the new case, the toast has to be cleared with `ShadowToast.reset()` before the last trace, or the old message would fail the check wrongly. The only new import is `assertNotEquals`.

I lean on `traceAndWait` waiting for the end of the trace and returning the rows on screen, which it probably does, given how its result is used. I read each result before starting the next search, so it does not matter whether the returned list is live. I also expect an unresolved host to clear the list just as a cancelled pick does; that is probably the present behaviour, and if it is not, the new case is right to fail. Every existing check stays as it is.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,7 @@
         assertTrue(hop[2], hop[2].matches(Regex("\\d+[.,]\\d\\d / \\d+[.,]\\d\\d / \\d+[.,]\\d\\d ms")))
         assertEquals("Reserved Loopback This host Loopback", hop[3])
         assertEquals("localhost", hop.last())
+        assertNotEquals(app.getString(R.string.trace_failed), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -44,6 +46,10 @@
         pick.listView.performItemClick(null, 0, 0)
         waitUntil { !controller.get().tracing() }
         assertEquals(app.getString(R.string.trace_target, "127.0.0.1"), controller.get().rows()[0])
+        // the picked address is really traced, not only announced
+        assertEquals(2, controller.get().rows().size)
+        assertEquals(listOf("1", "127.0.0.1"), controller.get().rows()[1].split("  ").take(2))
+        assertNotEquals(app.getString(R.string.trace_failed), ShadowToast.getTextOfLatestToast())
 
         controller.search("localhost")
         waitUntil { ShadowDialog.getLatestDialog() !== pick && ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -56,5 +62,32 @@
         controller.search("no-such-host.invalid")
         waitUntil { !controller.get().tracing() }
         assertEquals(app.getString(R.string.trace_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, controller.get().rows().size)
+    }
+
+    @Test
+    fun eachSearchReplacesTheRowsOfTheOneBefore() {
+        val controller = launchMain()
+        val heading = app.getString(R.string.trace_target, "127.0.0.1")
+        repeat(2) {
+            val rows = controller.traceAndWait("127.0.0.1")
+            assertEquals(2, rows.size)
+            assertEquals(heading, rows[0])
+            assertEquals(listOf("1", "127.0.0.1"), rows[1].split("  ").take(2))
+        }
+
+        // a host without an address leaves nothing of the trace before it
+        controller.search("no-such-host.invalid")
+        waitUntil { !controller.get().tracing() }
+        assertEquals(app.getString(R.string.trace_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, controller.get().rows().size)
+
+        // and does not stand in the way of the next one
+        ShadowToast.reset()
+        val again = controller.traceAndWait("127.0.0.1")
+        assertEquals(2, again.size)
+        assertEquals(heading, again[0])
+        assertEquals(listOf("1", "127.0.0.1"), again[1].split("  ").take(2))
+        assertNotEquals(app.getString(R.string.trace_failed), ShadowToast.getTextOfLatestToast())
     }
 }
